When the payment info request on the order result screen fails, the screen itself never says that the order was submitted and that only the payee account details failed to load. The user has no retry in the page content, and tapping the copy button does nothing. A response without payee details, or without its message, throws while being rendered, before the loading indicator is hidden. Failed or incomplete loads should confirm the order, say the account details are missing, and offer a reload. Copying should explain why it cannot work. A missing message alone should not hide the account.

The fetch in onCountDownFinished has two outcomes, and only one of them reaches the page. On success, onNext calls showPayInfo and then hideLoading. On failure, the observer only forwards the ApiException to the activity's showError. That inherited method probably shows a general error, but it cannot know that the order already exists and that only the payee details are missing. A user who sees only a general error may think the order itself failed and submit it again.

The heading "订单已提交成功" is built inside showResult, which needs a CompanyInfo, so a failed load has no way to display it. The copy listener is also attached only in showResult. After a failure, a tap on copyView therefore does nothing and gives no reason.

An incomplete response is a second form of the same problem. showPayInfo passes data.companyInfo and data.message straight to showResult, whose parameters are both non-null. If the server sends no companyInfo, rendering throws, and the hideLoading call that follows showPayInfo in onNext is never reached. I treat a missing companyInfo as a failed load, because the account is what this screen exists to show. A missing message is different: the account can still be paid into, so I substitute an empty string and render the rest. I still have to check whether the bean declares these properties nullable. The explicit CompanyInfo? type and the elvis operator compile either way, at worst with a warning.

I split the heading out of showResult into showHeading, which returns the TextView, and add showLoadFailure, which uses it with a failure message. Calling showResult with an empty CompanyInfo would be shorter, but it would print blank or "null" account lines and let the user copy them. Building an ApiException for the incomplete response and passing it to showError is another option. I avoid it because I would have to guess at its constructor, and the general error would still not say that the order went through. The existing showError call stays first in the error path, so whatever it does today still happens.

The retry is a tap on the heading, and the grey message says so. It calls onCountDownFinished, which already performs the whole fetch. That method now clears the heading's listener and its clickable flag before showLoading, so a second tap cannot start a parallel request. Another failure installs the listener again, while a success leaves the heading as plain text. The copy button needs no such reset: its failure listener stays correct during a retry, and showResult replaces it once the details arrive.

Take a launch with id "o1" and a null CompanyInfo, where the request fails. Under the present lines showError receives the exception, and neither the heading nor the copy button is set up. Under the new lines the same showError call runs, and then orderResultView reads "订单已提交成功" with "收款账户信息加载失败，点击此处重新加载" below it. That message has 19 characters, so the grey span runs from 8 to 27. Tapping copyView shows a toast saying that the details are not loaded, and the clipboard is left alone.

Now take a launch with id "o2", a CompanyInfo and the message "已提交". The heading text is "订单已提交成功\n已提交" with the grey span from 8 to 11, both before and after, because showHeading keeps the same statements in the same order. The account lines, the remark and the copied text do not change either. An empty message gives a zero-length span, which is legal with SPAN_INCLUSIVE_INCLUSIVE, so the substituted empty string is safe.

A test should make the request fail and check the heading text, the toast on copy, and that one tap on the heading issues exactly one new request. It should then let that request succeed and check that the account is shown, that copying works, and that the heading is no longer clickable. A response without companyInfo should produce the same failure text and a hidden indicator, and one with only the message missing should still show the account. One thing remains to be checked on a device: if the inherited showError covers the whole content, the new heading would sit behind it.

@@ -3,7 +3,8 @@
  * payee's account name, bank and account number, a remark, and a button that copies these to the
  * clipboard. The payee details arrive either as a CompanyInfo extra set by launch or, when that
  * extra is null, are fetched by order id through getUnpaidPublicInfo and passed to the same
- * showResult rendering. A loading indicator is shown around that fetch. Two more buttons lead to
+ * showResult rendering. A loading indicator is shown around that fetch. When the fetch brings no
+ * payee details, the heading says so and a tap on it loads them again. Two more buttons lead to
  * the home page or the order list.
  */
 package com.fenronix.spring.busy.pay.publi
@@ -43,7 +44,10 @@
         return null
     }
 
-    private fun showResult(companyInfo: CompanyInfo, message: String) {
+    /**
+     * Confirms the submitted order with the grey message below it, and returns the heading view.
+     */
+    private fun showHeading(message: String): TextView {
         val resultView = findViewById<TextView>(R.id.orderResultView)
         val resultText = SpannableStringBuilder("订单已提交成功\n")
         // The heading is seven characters plus a newline, so start is 8 and the grey span runs
@@ -52,6 +56,11 @@
         resultText.append(message)
         resultText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), start, resultText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         resultView.text = resultText
+        return resultView
+    }
+
+    private fun showResult(companyInfo: CompanyInfo, message: String) {
+        showHeading(message)
         val accountInfo = "开户名称:${companyInfo.name}" +
                 "\n开户银行:${companyInfo.bank_name}" +
                 "\n开户账号:${companyInfo.account}"
@@ -91,9 +100,14 @@
 
     /**
      * Shows loading, requests the unpaid order's payment info by orderId and, on success, renders
-     * it through showPayInfo before hiding the indicator.
+     * it through showPayInfo before hiding the indicator. A failed request ends in
+     * showLoadFailure, from which the user can start this again.
      */
     override fun onCountDownFinished() {
+        // The heading takes a tap only after a failure, so a running request is not repeated.
+        val resultView = findViewById<TextView>(R.id.orderResultView)
+        resultView.setOnClickListener(null)
+        resultView.isClickable = false
         showLoading()
         RequestUtils
                 .applyDataTransformer(RequestUtils.getCardOrderService().getUnpaidPublicInfo(orderId), bindUntilDestroyView()).subscribe(object : BaseObserver<PublicPayInfo>() {
@@ -101,6 +115,7 @@
                     // showError, and an unqualified call would resolve to the observer's method.
                     override fun showError(e: ApiException) {
                         this@OrderPublicPayResultActivity.showError(e)
+                        showLoadFailure()
                     }
 
                     override fun onNext(t: PublicPayInfo) {
@@ -112,12 +127,28 @@
 
     /**
      * Unwraps the response into the same two inputs that the extra-based path passes to
-     * showResult.
+     * showResult. A response without payee details counts as a failed load; a missing message
+     * only leaves the grey text empty.
      */
     private fun showPayInfo(data: PublicPayInfo) {
-        val companyInfo = data.companyInfo
-        val message = data.message
-        showResult(companyInfo, message)
+        val companyInfo: CompanyInfo? = data.companyInfo
+        if (companyInfo == null) {
+            showLoadFailure()
+            return
+        }
+        showResult(companyInfo, data.message ?: "")
+    }
+
+    /**
+     * Tells the user that the order is submitted but the payee details are missing. A tap on the
+     * heading requests them again; the copy button explains why there is nothing to copy.
+     */
+    private fun showLoadFailure() {
+        val resultView = showHeading("收款账户信息加载失败，点击此处重新加载")
+        resultView.onClick { onCountDownFinished() }
+        val copy = findViewById<TextView>(R.id.copyView)
+        // showResult replaces this listener once the details have arrived.
+        copy.onClick { ToastUtils.show("收款账户信息尚未加载，无法复制") }
     }
 
     companion object {
